The media feed query always asks relays for a single hard-wired event kind (20). Callers that also want other media kinds, such as video posts, have no way to ask for them and must build their own filter. The existing three-argument call should keep working exactly as it does today.

`mediaFeedFilters` builds one `FeedCall` to the target relay. It wraps a `PartialFilterDto` with the ids from `eventIds`, the kind list `CollectionUtils2.listOf(20)`, `untilTimestamp`, a limit of 200 and `FeedType2.MEDIA_FEED`. The kind list is a literal inside the method, so the media feed can only ever fetch kind 20. A caller who wants a wider set of media kinds would have to copy the whole filter construction.

Changing the existing signature would break every current caller, so I am keeping the three-argument method and having it delegate to a new four-argument version. The new version takes a `List kinds` and passes it into the filter. The old method passes `CollectionUtils2.listOf(20)`, so its result does not change. Another option is to turn the limit or the feed type into parameters as well. That goes beyond the gap I want to close, because the kind set is what decides which media show up. The rest of the filter stays exactly as it is: the 200 limit, the feed type, the trailing nulls and the flag value 15705.

An empty `kinds` list needs care. Passed straight through, it would likely produce a filter with no kind restriction, and a relay could answer with every kind of event for those ids. So an empty list falls back to `listOf(20)`. A null list is rejected by `kinds.getClass()`, the same way the method already checks its other arguments. Tests should pin down three cases. The three-argument call still yields kinds [20]. An explicit list is passed through unchanged. An empty list falls back to [20].

Here is an example. Take `mediaFeedFilters(relay, {x}, null)`. Today it yields one `FeedCall` whose filter has kinds [20] and limit 200, and after the change it yields exactly the same. Now take `mediaFeedFilters(relay, {x}, 1700000000L, [20, 22])`. It yields one `FeedCall` with kinds [20, 22], until 1700000000 and limit 200. Called with an empty list instead, it gives kinds [20].

@@ -122,14 +122,29 @@
         NormalizedRelayUrl targetRelay,
         Set eventIds,
         Long untilTimestamp) {
+        return mediaFeedFilters(
+            targetRelay,
+            eventIds,
+            untilTimestamp,
+            CollectionUtils2.listOf(20));
+    }
+
+    public static final List mediaFeedFilters(
+        NormalizedRelayUrl targetRelay,
+        Set eventIds,
+        Long untilTimestamp,
+        List kinds) {
         targetRelay.getClass();
         eventIds.getClass();
+        kinds.getClass();
         List listOf =
             CollectionUtils.toList(eventIds);
         FeedType2 feedType =
             FeedType2.MEDIA_FEED;
         List listOf2 =
-            CollectionUtils2.listOf(20);
+            kinds.isEmpty()
+                ? CollectionUtils2.listOf(20)
+                : kinds;
         return CollectionUtils2.listOf(
             new FeedCall(
                 targetRelay,
